Titled rows on the EFC Latest screen assume that the feed fills in every field. A player whose known name is an empty string gets a row with no name, and a missing first name shows up as the word "null". An empty image key still reserves space for a picture that cannot load. A sponsor with an empty link passes that empty link to the screen when tapped. Treat blank values like missing ones: show whatever name is available, leave no gap for absent text or pictures, add no row that would show nothing, and make rows with nothing to open non-tappable.

The titled rows treat null as the only form of "missing". The `row` helper prefixes any non-null `imageKey` with the image handler base URL, `addFavPlayers` falls back from `knownName` only when it is null, and `addSponsor` checks `s.link` only for null. Feeds often send an empty string for a field that nobody filled in, and that string passes all three checks as if it were real content.

Two players show the effect. With `knownName` "", `firstName` "Ana" and `lastName` "Lima", the elvis operator keeps the empty string, so the row title is empty although a full name is available. With `knownName` null, `firstName` null and `lastName` "Lima", the string template produces "null Lima". I want "Ana Lima" and "Lima" respectively. A small `displayName` function can do this: it takes a non-blank known name first, and otherwise joins whichever of the first and last names are not blank.

Images go wrong in `row`. For an `imageKey` of "", the present expression yields the bare base URL, so `Row.image` is not null, the holder makes the image view visible and Glide is asked to load a URL that identifies no picture. If a blank key is turned into null before the prefix is added, the holder's existing null check hides the view. The right place for this is the helper, because both sponsors and players pass their keys through it. Checking the finished URL in the holder would be worse, since by then the prefix hides the fact that the key was blank.

The helper is also the right place to decide that a row has nothing to show. A sponsor with blank `supportingText` and no usable image key currently gets an empty row, and so would a player with no name and no picture. With the check inside `row`, neither is added, and the rule is written once instead of in each add-method. A row that has only text or only an image is still added. The section headings pass string resources as titles, so they pass the check as long as those resources contain text.

For sponsors, the link has to be examined when the row is built, not when it is tapped. At present every sponsor row receives a click action, and the null check sits inside it. A link of "" therefore reaches `onSponsorClicked("")`, while a null link gives a row that accepts the tap and does nothing. Passing a null action for a null or blank link lets the holder know that there is nothing to open. A sponsor with a real link still calls `onSponsorClicked` with that same link.

Clearing the listener in the holder is not quite enough. `View.setOnClickListener` makes the view clickable even when its argument is null, so the row would still react to touch and be announced as something to activate. I set `isClickable` from `row.onClick` after the listener is assigned, and the order matters for that reason. This also affects the favourite players heading and the membership card row, which pass no action, and it is the right behaviour for them too.

The title view needs the same treatment as the image view. A sponsor with only a picture should not keep an empty text line, so the title's visibility has to follow whether `row.title` is blank. Holders are recycled, so both branches must be set on every bind, or a titled row could inherit a hidden title. I still have to check in `efc_latest_row` that the image sits well when the title is gone.

Tests should pin down the two player names above, a name made only of spaces, and a sponsor with only text, only an image, and neither, where the last must leave `getItemCount()` unchanged. They should also bind one holder to an image-only row and then to a titled row, and check that the title returns. Finally, a sponsor link of "" must never reach the listener. The fragment that fills the adapter passes the same players and sponsors as before, so no call to the adapter has to change.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Data for a titled row: a title, an optional full image URL and an optional tap action. A
-     * null field hides the image or leaves the row without a click action.
+     * Data for a titled row: an optional title, an optional full image URL and an optional tap
+     * action. A null or blank title hides the title, a null image hides the image and a null
+     * action leaves the row not clickable.
      */
     private class Row(val title: String?, val image: String?, val onClick: (() -> Unit)?)
 
@@ -75,11 +76,15 @@
     }
 
     /**
-     * The image key is prefixed with the image handler base URL; with no key, the row has no
-     * image.
-     */
-    private fun row(title: String?, imageKey: String? = null, onClick: (() -> Unit)? = null) =
-        add(R.layout.efc_latest_row, Row(title, imageKey?.let { context.getString(R.string.image_handler_url) + it }, onClick))
+     * The image key is prefixed with the image handler base URL; with a null or blank key, the
+     * row has no image. A row with neither a title nor an image would be empty, so it is not
+     * added.
+     */
+    private fun row(title: String?, imageKey: String? = null, onClick: (() -> Unit)? = null) {
+        val image = imageKey?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.image_handler_url) + it }
+        if (title.isNullOrBlank() && image == null) return
+        add(R.layout.efc_latest_row, Row(title, image, onClick))
+    }
 
     fun addLiveCalendarEvent(events: List<Videos2Data>?) {
         // A null list adds no row; a non-null list, even an empty one, adds one live-now row.
@@ -96,15 +101,29 @@
     }
 
     fun addSponsor(sponsor: Sponsor?) {
-        // A null sponsor adds nothing, and tapping a sponsor without a link does nothing.
-        sponsor?.let { s -> row(s.supportingText, s.imageKey) { s.link?.let { listener.onSponsorClicked(it) } } }
+        // A null sponsor adds nothing, and a sponsor with a null or blank link gets a row without
+        // a tap action.
+        sponsor?.let { s ->
+            val link = s.link?.takeIf { it.isNotBlank() }
+            row(s.supportingText, s.imageKey, link?.let { url -> { listener.onSponsorClicked(url) } })
+        }
+    }
+
+    /**
+     * The known name, or else whichever of the first and last names are filled in. Null if the
+     * player has no name at all.
+     */
+    private fun displayName(p: Player): String? {
+        val knownName = p.knownName?.takeIf { it.isNotBlank() }
+        if (knownName != null) return knownName
+        val names = listOfNotNull(p.firstName, p.lastName).filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(" ")
     }
 
     fun addFavPlayers(players: List<Player>?) {
         row(context.getString(R.string.efc_favourite_players))
-        // Players get a title row with no tap action, then one row each, named by knownName or
-        // else by first and last name.
-        players?.forEach { p -> row(p.knownName ?: "${p.firstName} ${p.lastName}", p.playerProfileData?.profileImageKey) { listener.FavPlayerClicked(p) } }
+        // Players get a title row with no tap action, then one row each with their display name.
+        players?.forEach { p -> row(displayName(p), p.playerProfileData?.profileImageKey) { listener.FavPlayerClicked(p) } }
     }
 
     fun addMembershipCard() = row(context.getString(R.string.efc_membership_card))
@@ -179,11 +198,14 @@
             val row = item as Row
             binding.efcRowTitle.text = row.title
             // Visibility is set on every bind because holders are recycled, so a row without an
-            // image does not show the previous row's picture.
+            // image does not show the previous row's picture and a title hidden earlier returns.
+            binding.efcRowTitle.visibility = if (row.title.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.efcRowImage.visibility = if (row.image == null) View.GONE else View.VISIBLE
             row.image?.let { Glide.with(binding.efcRowImage).load(it).centerCrop().into(binding.efcRowImage) }
             // A null action clears any listener left over from an earlier bind.
             binding.root.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.root.isClickable = row.onClick != null
         }
     }
 
